The success handler for a scanned frame is one deeply nested method. It filters barcodes, builds results, decides on highlights, records metrics and fires the callback all in the same place. It also carries dead logic: the raw value is read twice, and a null fallback follows a null check that has already passed. The highlight setting and camera controller are looked up again for every kept barcode, so a single frame does not rest on one decision. I want this reorganised into clearly separated steps, each readable on its own, with one highlight decision per frame. Callers and the scanner callback must see the same results as today.

Today onSuccess does everything inline. After clearing the overlay and casting the list, it walks the barcodes. For each one it reads getRawValue, sets a hasValue flag through an if/else, and then reads getRawValue a second time. That second read is followed by a fallback to the empty string which cannot trigger, because the first check already rejected null. It then builds the DataResult, maps the format to a pattern, copies the bounding box and attaches the frame metadata. Next it reads provider.scannerConfig, turns that into a highlight flag with another if/else, reads provider.cameraController, and finally adds a BarcodeGraphic. After the loop it touches the metrics tracker, logs, and calls the callback. Each of these is a separate concern, yet they sit four or five levels deep inside two null checks and a loop.

The concrete awkwardness has three parts. The two boolean flags exist only to hold the result of a condition that could be tested directly. The double read of the raw value hides the fact that the value used is already known to be non-empty. And the highlight decision is repeated for every kept barcode. The comment says as much: "The highlight setting is read again for each kept barcode". In practice one frame should get one decision. Either all of its kept barcodes are highlighted or none are, and the controller that receives them should be the same for all of them.

I am splitting the work into three small helpers and keeping the outer shape of onSuccess. The first helper, toDataResult, takes one Barcode and returns either a finished DataResult or null. It reads the raw value once and returns null when that value is null or has length zero. Otherwise it constructs the DataResult from that value with the same three nulls, and sets the pattern from MlKitBarcodeFormats.formatsLazy only when the map has one. It copies left, top, right and bottom into a BoundingBox when getBoundingBox is non-null, and always sets this.frameMetadata. Those are exactly the steps the inline code performs, in the same order, so the object handed to withDataResult is unchanged. The comments about the format map and the rectangle move with their code.

The second helper, highlightDelegateFor, answers once per frame where highlights go. It returns null when the config is missing or highlightEnabled is false, and otherwise returns provider.cameraController, which may itself be null. The loop then only has to test one local for null before adding a BarcodeGraphic through its delegate. Folding "no config", "highlight off" and "no controller" into a single null keeps the loop flat. It also keeps all three reasons in one place, next to a comment that names them.

The third helper, reportSuccess, holds the block that runs once at least one value was kept. That block sets the "process" attribute to "success" on the metrics tracker's attributes when both exist, logs "b", and hands the ScannerResult to the callback when there is one. I keep the double read of provider.metricsTracker as it is, because nothing here calls for touching how the tracker is reached. The guarding check on getDataResult().isEmpty() stays in the loop's caller, together with its comment, so the rule that an all-empty frame produces neither metrics nor a callback is visible where the decision is made.

I considered moving the whole listener branch into one big helper, so that onSuccess would shrink to clear, deliver, draw and invalidate. That reads well, but it would hide the per-frame loop behind one more indirection without removing any nesting the reader has to follow. Keeping the loop where it is, and pulling out only the per-barcode conversion, the per-frame highlight target and the success reporting, removes the flags and the deep nesting. The order of the clear, the cast, the null check, the first log line and the final drawing steps also stays easy to compare with what it was.

Another option the code suggests is to keep reading the config per barcode, only tidier. I prefer reading it once, before the loop. The listener runs on whatever executor the task posts to, and a setting that flips halfway through a frame would today leave that frame half highlighted. With one read, every kept barcode of a frame follows the same decision. On the usual single-threaded path nothing changes, because nothing else runs between iterations.

Order matters in a few places, and I am preserving it. Each kept barcode is still added to the ScannerResult before its highlight graphic is posted, and graphics are still added in list order. The overlay is still cleared before anything else, and the image-size graphic and postInvalidate still run whether or not any barcode was kept. The debug log "b" still appears once after the cast and once just before the callback, inside reportSuccess.

Consider a frame where the list holds a QR code with raw value "ABC" and a bounding box, followed by a barcode whose raw value is "". Highlighting is on and a controller is present. Today the first barcode passes the flag check and becomes a DataResult with value "ABC", its pattern and its box, and one BarcodeGraphic is added. The second fails the length check and is skipped, so the callback receives a ScannerResult with one entry. With the new structure, toDataResult returns a result for the first and null for the second. The loop continues past the null, one graphic goes to the same delegate, and the callback receives the same single entry.

Now consider a frame holding only a barcode whose raw value is null, with highlight switched off. Today hasValue is false, nothing is added, the result stays empty, and neither metrics nor callback fire. The overlay is still cleared and invalidated. With the new code, highlightDelegateFor returns null up front and toDataResult returns null. The continue skips the rest of the body, the emptiness check still fails, and again only the clear, the optional image-size graphic and the invalidate happen.

There are edge cases I am keeping as they are. An empty list, or a processor whose listener is null, still skips straight to the overlay steps, because those checks stay untouched in onSuccess. A missing bounding box still leaves the box unset. An unknown format still leaves the pattern unset. A present config with highlighting on but no camera controller still adds nothing, since the helper then returns the null controller. One small difference is that the config and controller are now read even when no barcode survives the filter. Reading two fields has no side effect, so that is harmless.

Nothing outside this class needs to change. The constructor that VisionProcessorBase calls keeps its four parameters and its public fields. The new helpers are private, so no other code can come to depend on them. The imports already cover every type the helpers use: Rect, Map, BoundingBox, BarcodeScannerConfig, CameraControllerDelegate, TraceAttributes and ScannerListener all remain in use.

The file's header comment says a kept barcode "may add a highlight graphic". I am extending that sentence to say the highlight decision is made once per frame. The per-barcode comment about reading the setting again would become false, so it goes, and its point about a missing config moves into the helper. The comment about highlights going through the controller's delegate rather than this listener's overlay stays next to the addGraphic call.

A test should drive onSuccess with a mocked processor and provider. It should pin down several things. Empty and null raw values yield no callback. A mixed frame yields exactly the non-empty values, in list order, each carrying this listener's FrameMetadata, and the pattern and box are set only when available. With highlighting on and a controller present, exactly one BarcodeGraphic is added per kept barcode and none for dropped ones. With the config null or highlighting off, no graphic is added. The metrics attribute is set only when at least one value is kept, and the overlay is cleared and invalidated in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles the successful result of one frame's scan task. The overlay is cleared first. Each
  * barcode with a non-empty raw value becomes a DataResult carrying its pattern name, bounding box
- * and this frame's metadata, and may add a highlight graphic. A ScannerResult goes to the
- * provider's callback only when at least one value was kept. Last, an optional image-size graphic
- * is added and a redraw is requested.
+ * and this frame's metadata, and may add a highlight graphic; whether to highlight is decided once
+ * per frame. A ScannerResult goes to the provider's callback only when at least one value was
+ * kept. Last, an optional image-size graphic is added and a redraw is requested.
  */
 package com.quanerex.android.barcode.internal.provider.mlkit.processor;
 
@@ -55,6 +55,19 @@
         this.image = image;
     }
 
+    /**
+     * Returns the camera controller that receives this frame's highlight graphics, or null when
+     * the config is missing, highlighting is off or no controller is present.
+     */
+    private static CameraControllerDelegate highlightDelegateFor(MlKitBarcodeProvider provider) {
+        BarcodeScannerConfig config = provider.scannerConfig;
+        // A missing config means no highlight.
+        if (config == null || !config.highlightEnabled) {
+            return null;
+        }
+        return provider.cameraController;
+    }
+
     @Override
     public final void onSuccess(Object o) {
         // Clearing happens before any check, so the previous frame's graphics vanish even when
@@ -70,80 +83,31 @@
             if (listener != null) {
                 MlKitBarcodeProvider provider = (MlKitBarcodeProvider) listener;
                 ScannerResult scannerResult = new ScannerResult();
+                // The highlight setting and the camera controller are read once for the whole
+                // frame, so every kept barcode of the frame is treated alike.
+                CameraControllerDelegate highlightDelegate = highlightDelegateFor(provider);
                 Iterator iterator = result.iterator();
 
                 while (iterator.hasNext()) {
                     Barcode barcode = (Barcode) iterator.next();
-                    String rawValue = barcode.getRawValue();
-                    boolean hasValue;
-                    boolean highlight;
-                    // Barcodes whose raw value is null or empty are dropped; a frame holding only
-                    // such barcodes produces no callback.
-                    if (rawValue != null && rawValue.length() > 0) {
-                        hasValue = true;
-                    } else {
-                        hasValue = false;
+                    DataResult data = toDataResult(barcode);
+                    // Barcodes whose raw value is null or empty give no DataResult and are
+                    // dropped; a frame holding only such barcodes produces no callback.
+                    if (data == null) {
+                        continue;
                     }
 
-                    if (hasValue) {
-                        String value = barcode.getRawValue();
-                        if (value == null) {
-                            value = "";
-                        }
-                        DataResult data = 
-                                (new DataResult(value, null, null, null));
-                        // The format map turns the ML Kit format number into a pattern name; a
-                        // format missing from the map leaves the pattern unset.
-                        String pattern = (String) ((Map) MlKitBarcodeFormats.formatsLazy.getValue()).get(barcode.getFormat());
-                        if (pattern != null) {
-                            data.setPattern(pattern);
-                        }
-
-                        Rect boundingBox = barcode.getBoundingBox();
-                        if (boundingBox != null) {
-                            // The ML Kit rectangle's left, top, right and bottom are copied as
-                            // they are.
-                            data.setBoundingBox(new BoundingBox(boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.bottom));
-                        }
-
-                        data.setFrameMetadata(this.frameMetadata);
-                        scannerResult.withDataResult(data);
-                        BarcodeScannerConfig config = provider.scannerConfig;
-                        // The highlight setting is read again for each kept barcode, and a missing
-                        // config means no highlight.
-                        if (config != null && config.highlightEnabled) {
-                            highlight = true;
-                        } else {
-                            highlight = false;
-                        }
-
-                        if (highlight) {
-                            CameraControllerDelegate delegate = provider.cameraController;
-                            if (delegate != null) {
-                                BarcodeGraphic barcodeGraphic =
-                                        
-                                                (new BarcodeGraphic(barcode));
-                                // The highlight goes through the camera controller's delegate, not
-                                // this listener's overlay, and only when a controller is present.
-                                delegate.delegate.addGraphic(barcodeGraphic);
-                            }
-                        }
+                    scannerResult.withDataResult(data);
+                    // The highlight goes through the camera controller's delegate, not this
+                    // listener's overlay, and only when a controller is present.
+                    if (highlightDelegate != null) {
+                        highlightDelegate.delegate.addGraphic(new BarcodeGraphic(barcode));
                     }
                 }
 
                 // Success metrics and the callback both require at least one kept value.
                 if (!scannerResult.getDataResult().isEmpty()) {
-                    if ((provider.metricsTracker) != null) {
-                        TraceAttributes mTraceAttributes = (provider.metricsTracker).getAttributes();
-                        if (mTraceAttributes != null) {
-                            mTraceAttributes.setAttribute("process", "success");
-                        }
-                    }
-                    Logger2.debug("b");
-                    ScannerListener callback = provider.callback;
-                    if (callback != null) {
-                        callback.onResult(scannerResult);
-                    }
+                    reportSuccess(provider, scannerResult);
                 }
             }
         }
@@ -156,4 +120,48 @@
         // Requests a redraw so that both the clearing and any new graphics show.
         this.overlay.postInvalidate();
     }
+
+    /**
+     * Converts one barcode into a DataResult tied to this frame, or returns null when its raw
+     * value is null or empty.
+     */
+    private DataResult toDataResult(Barcode barcode) {
+        String value = barcode.getRawValue();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        DataResult data = new DataResult(value, null, null, null);
+        // The format map turns the ML Kit format number into a pattern name; a format missing
+        // from the map leaves the pattern unset.
+        String pattern = (String) ((Map) MlKitBarcodeFormats.formatsLazy.getValue()).get(barcode.getFormat());
+        if (pattern != null) {
+            data.setPattern(pattern);
+        }
+
+        Rect boundingBox = barcode.getBoundingBox();
+        if (boundingBox != null) {
+            // The ML Kit rectangle's left, top, right and bottom are copied as they are.
+            data.setBoundingBox(new BoundingBox(boundingBox.left, boundingBox.top, boundingBox.right, boundingBox.bottom));
+        }
+
+        data.setFrameMetadata(this.frameMetadata);
+        return data;
+    }
+
+    /**
+     * Marks the trace as successful and hands the result to the provider's callback, if any.
+     */
+    private static void reportSuccess(MlKitBarcodeProvider provider, ScannerResult scannerResult) {
+        if ((provider.metricsTracker) != null) {
+            TraceAttributes mTraceAttributes = (provider.metricsTracker).getAttributes();
+            if (mTraceAttributes != null) {
+                mTraceAttributes.setAttribute("process", "success");
+            }
+        }
+        Logger2.debug("b");
+        ScannerListener callback = provider.callback;
+        if (callback != null) {
+            callback.onResult(scannerResult);
+        }
+    }
 }
